Nearly every weapon entry repeats the same weapons-tab property chain. The battleaxes differ only by tier but each spells out the same 5, -3.2F and 0.75F arguments. The metal-tier swords repeat one identical constructor. The gold "UNIQUE" rarity is created separately by three items, which probably yields three separate rarity values under one name.

Adding a new tier means copying long lines, and a slipped argument is easy to miss. I want each weapon family's shared stats stated once, and one shared UNIQUE rarity. Every registry name, field, type, order and stat must stay as it is today.

Every entry in this register is a static field that calls MELEE_WEAPONS.register with a name and a supplier. Almost all of those suppliers start from the same expression, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB), and then optionally chain func_208103_a with a rarity and func_234689_a_.

The battleaxe section shows the cost most clearly. Ten fields each build a BattleAxeItem with the literal arguments 5, -3.2F and 0.75F. A comment even has to point out that the tier is the only stat that changes between them. The same holds for the mithril, cobalt and adamant swords, and for the piglin sword: a vanilla SwordItem with 3 and -2.4F, differing only in tier. Most of the doc comments in those sections exist only to tell the reader which copy differs from which. That is a sign the shared part is not written down anywhere.

The rarity is a sharper issue. INFINITEBOND_SWORD, DEMONSLAYER_SWORD and ENDERLORD_SCYTHE each call Rarity.create("UNIQUE", TextFormatting.GOLD) inside their supplier. Rarity is an extensible enum, so each create call probably appends a new constant. That gives three values that share a name and colour but are not the same value. The DEMONSLAYER_SWORD comment claims both swords "show that rarity", but they only show equal-looking copies. Anything that compares a stack's rarity by identity would treat them as different.

I want to keep the register shape and the public fields exactly as they are. The program reads these fields as RegistryObjects typed by their concrete item class: ENCHANTED_SWORD and ENDCATACLYSM_SWORD as PDSwordItem, FIREBRAND_BATTLEAXE as BattleAxeItem, DREADNOUGHT_AXEBLADE, TEST_BOW and so on. Their names, generic types and registry names must not move. Registration order also stays textual order, so the items are queued in the same sequence as today.

The approach is a small set of private static helpers declared right after init(). weaponProps() returns a fresh weapons-tab Properties on every call. uncommonProps() and uniqueProps() chain Rarity.UNCOMMON or the shared UNIQUE onto that. tierSword(name, tier) registers a SwordItem with 3 and -2.4F. battleAxe(name, tier) and battleAxe(name, tier, properties) register a BattleAxeItem with 5, -3.2F and 0.75F. The shared rarity becomes one private static final UNIQUE field directly after MELEE_WEAPONS, created once when the class loads.

I considered one generic helper taking a constructor reference plus every numeric argument. It would save little, because the special weapons each use a different class and mostly different numbers. PDSwordItem appears five times, and DemonSlayerSwordItem, PiglinDoombladeItem, SkullcrusherAxeblade, AxebladeItem and DreadnoughtAxebladeItem each appear once or twice. A helper per class would hide one line behind another. So those entries keep their explicit constructors and only swap the property chain for weaponProps() or uncommonProps().

The shields, bow, crossbow, staff and the soulweaver bladefist deliberately carry no creative tab. They stay untouched, so they keep their bare properties.

Properties objects are mutable builders, so sharing one instance between items would be wrong. That is why weaponProps() is a method rather than a field. The battleaxe variant with extra settings takes a Supplier<Item.Properties> and calls it inside the registration supplier. This means NETHERITE_BATTLEAXE and FIREBRAND_BATTLEAXE still build their properties lazily, when Forge fires the item registry event, exactly as before. A plain boolean flag would also work. However, it would need a name describing what func_234689_a_ does, and the supplier keeps the call spelled as the file already spells it.

Static initialization order needs a check. The helpers are static methods, so calling them from field initializers is fine wherever they are declared. They dereference MELEE_WEAPONS, which remains the first static field. UNIQUE is read only inside suppliers that run long after class loading, so its position would not matter, but placing it next to MELEE_WEAPONS keeps it obviously initialized. The comment on MELEE_WEAPONS has to say that later fields reach register either directly or through the helpers. The tier parameters are typed IItemTier, which ItemTier implements. ProjectDawnItemTier is probably also an IItemTier, since it is already passed to SwordItem. BattleAxeItem presumably accepts the same type, given that it takes both vanilla and mod tiers today; the compile will confirm it.

Two worked examples. Today COBALT_SWORD registers "cobalt_sword" with new SwordItem(ProjectDawnItemTier.COBALT, 3, -2.4F, properties in the weapons tab). Under the new lines, tierSword("cobalt_sword", ProjectDawnItemTier.COBALT) registers the same name with the same four constructor values, giving the same 1.6 attacks per second from the 4.0 base. Today NETHERITE_BATTLEAXE builds BattleAxeItem(ItemTier.NETHERITE, 5, -3.2F, 0.75F, weapons-tab properties plus func_234689_a_). Afterwards battleAxe("netherite_battleaxe", ItemTier.NETHERITE, ()-> weaponProps().func_234689_a_()) produces exactly that. FROSTBRAND_BATTLEAXE goes through the two-argument form and still lacks func_234689_a_.

The one intended difference is the rarity. Today, reading the rarity of the infinite-bond sword, the demon slayer sword and the enderlord scythe probably gives three distinct UNIQUE values. Afterwards all three hold the same value, while the displayed name and gold colour do not change.

Several comments describe the old literal arguments, and each must stay true. The cobalt sword's explanation of how SwordItem adds 3 to the tier damage, and how -2.4F yields 1.6 attacks per second, moves onto tierSword. The "every battleaxe passes 5, -3.2F and 0.75F" remark moves onto the battleaxe helpers. The jaggedtooth comment now refers to the uncommon weapon properties instead of a direct func_208103_a call. The demon slayer comment now states the single shared rarity. The per-battleaxe comments that only contrasted copies collapse into two short group comments. These keep the facts that matter: netherite and firebrand add func_234689_a_, the others do not. The inferno and dreadnought axeblade comments remain accurate as written, since uncommonProps still sets Rarity.UNCOMMON.

Existing code that compares stacks against FIREBRAND_BATTLEAXE.get(), ENCHANTED_SWORD.get(), AXEBLADE.get() and the rest keeps working. Those fields still exist with the same types and still resolve to one item each after the registry event. The tests that fetch DREADNOUGHT_AXEBLADE, TEST_BOW, the two shields and TEST_STAFF see unchanged entries.

A test should pin down the refactor's promises. Each battleaxe should be a BattleAxeItem carrying the tier it names. The netherite and firebrand battleaxes and the firebrand sword should have the func_234689_a_ property set, and the frostbrand ones should not. Every tiered sword should sit in the weapons tab. The rarity of INFINITEBOND_SWORD, DEMONSLAYER_SWORD and ENDERLORD_SCYTHE should be one identical value. The registry names should be unchanged, especially the hand-typed ones now passed as strings to the helpers.

@@ -8,6 +8,8 @@
  * that event.
  */
 package com.ds.projectdawn.init;
+
+import java.util.function.Supplier;
 
 import com.ds.projectdawn.ProjectDawn;
 import com.ds.projectdawn.objects.weapons.BattleAxeItem;
@@ -26,6 +28,7 @@
 import com.ds.projectdawn.tools.ProjectDawnItemTier;
 
 import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.Rarity;
@@ -43,11 +46,18 @@
 
 	/**
 	 * This must stay the first static field. Static initializers run top to bottom, and every
-	 * later field calls register on it; moved lower, those calls would hit null and class loading
-	 * would fail.
+	 * later field calls register on it, directly or through the registration helpers below; moved
+	 * lower, those calls would hit null and class loading would fail.
 	 */
 	public static final DeferredRegister<Item> MELEE_WEAPONS = DeferredRegister.create(ForgeRegistries.ITEMS, 
 			"projectdawn");
+	
+	/**
+	 * The gold "UNIQUE" rarity shared by the one-of-a-kind weapons. It is created once here so
+	 * every item that shows it holds the same Rarity value, instead of each supplier creating its
+	 * own copy under the same name.
+	 */
+	private static final Rarity UNIQUE = Rarity.create("UNIQUE", TextFormatting.GOLD);
 	
 	/**
 	 * Call this once while the mod is being constructed, before item registration. Calling it
@@ -61,10 +71,60 @@
 		
 	}
 	
+	/**
+	 * Fresh properties that place an item in the weapons tab. Each call builds a new object, so
+	 * an entry can chain further settings onto it without touching any other item.
+	 */
+	private static Item.Properties weaponProps() {
+		return new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB);
+	}
+	
+	/**
+	 * Weapons-tab properties with Rarity.UNCOMMON, as used by the jaggedtooth and endcataclysm
+	 * swords and the inferno and dreadnought axeblades.
+	 */
+	private static Item.Properties uncommonProps() {
+		return weaponProps().func_208103_a(Rarity.UNCOMMON);
+	}
+	
+	/**
+	 * Weapons-tab properties with the shared UNIQUE rarity, as used by the infinite-bond and
+	 * demon slayer swords and the enderlord scythe.
+	 */
+	private static Item.Properties uniqueProps() {
+		return weaponProps().func_208103_a(UNIQUE);
+	}
+	
+	/**
+	 * Registers a vanilla SwordItem in the weapons tab with the 3 damage and -2.4F speed shared
+	 * by the plain tiered swords. Vanilla SwordItem adds the 3 to its tier's attack damage, and
+	 * the -2.4F speed modifier on the player's base of 4.0 gives 1.6 attacks per second, so the
+	 * tier is the only thing that sets these swords apart.
+	 */
+	private static RegistryObject<SwordItem> tierSword(String name, IItemTier tier) {
+		return MELEE_WEAPONS.register(name, ()-> new SwordItem(tier, 3, -2.4F, weaponProps()));
+	}
+	
+	/**
+	 * Registers a battleaxe with plain weapons-tab properties. Every battleaxe passes 5, -3.2F and
+	 * 0.75F, so the tier is the only stat that changes between them.
+	 */
+	private static RegistryObject<BattleAxeItem> battleAxe(String name, IItemTier tier) {
+		return battleAxe(name, tier, MeleeWeaponInit::weaponProps);
+	}
+	
+	/**
+	 * Registers a battleaxe with the shared 5, -3.2F and 0.75F arguments and properties taken from
+	 * the given supplier. The supplier is called only when Forge builds the item, so every
+	 * battleaxe receives its own Properties object.
+	 */
+	private static RegistryObject<BattleAxeItem> battleAxe(String name, IItemTier tier, Supplier<Item.Properties> properties) {
+		return MELEE_WEAPONS.register(name, ()-> new BattleAxeItem(tier, 5, -3.2F, 0.75F, properties.get()));
+	}
+	
 	// BYOND
 	
-	public static final RegistryObject<SwordItem> PIGLIN_SWORD = MELEE_WEAPONS.register("piglin_sword", 
-			()-> new SwordItem(ItemTier.GOLD, 3, -2.4F, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<SwordItem> PIGLIN_SWORD = tierSword("piglin_sword", ItemTier.GOLD);
 	
 	/**
 	 * Registry names must be lowercase ResourceLocation paths and unique within this register;
@@ -72,76 +132,57 @@
 	 * -2.0F speed, against the -2.4F used by most swords here.
 	 */
 	public static final RegistryObject<PDSwordItem> ENCHANTED_SWORD = MELEE_WEAPONS.register("enchanted_sword", 
-			()-> new PDSwordItem(SpecialWeponsItemTier.ENCHANTED, 0, -2.0F, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+			()-> new PDSwordItem(SpecialWeponsItemTier.ENCHANTED, 0, -2.0F, weaponProps()));
 	
 	/**
 	 * Same damage and speed arguments as the frostbrand sword below; only this one adds the
 	 * func_234689_a_ call to its properties.
 	 */
 	public static final RegistryObject<PDSwordItem> FIREBRAND_SWORD = MELEE_WEAPONS.register("firebrand_sword", 
-			()-> new PDSwordItem(ProjectDawnItemTier.FIREBRAND, 3, -2.4F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_234689_a_()));
+			()-> new PDSwordItem(ProjectDawnItemTier.FIREBRAND, 3, -2.4F, weaponProps().func_234689_a_()));
 	
 	/**
 	 * Differs from the firebrand sword only in tier and in leaving out func_234689_a_.
 	 */
 	public static final RegistryObject<PDSwordItem> FROSTBRAND_SWORD = MELEE_WEAPONS.register("frostbrand_sword", 
-			()-> new PDSwordItem(ProjectDawnItemTier.FROSTBRAND, 3, -2.4F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	
-	/**
-	 * Passes Rarity.UNCOMMON through func_208103_a and adds func_234689_a_, with a 0 damage
-	 * argument so the tier supplies the figure.
+			()-> new PDSwordItem(ProjectDawnItemTier.FROSTBRAND, 3, -2.4F, weaponProps()));
+	
+	/**
+	 * Takes the uncommon weapon properties and adds func_234689_a_, with a 0 damage argument so
+	 * the tier supplies the figure.
 	 */
 	public static final RegistryObject<PDSwordItem> JAGGEDTOOTH_SWORD = MELEE_WEAPONS.register("jaggedtooth_sword", 
-			()-> new PDSwordItem(SpecialWeponsItemTier.JAGGEDTOOTH, 0, -2.4F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_208103_a(Rarity.UNCOMMON).func_234689_a_()));
+			()-> new PDSwordItem(SpecialWeponsItemTier.JAGGEDTOOTH, 0, -2.4F, uncommonProps().func_234689_a_()));
 	
 	/**
 	 * Shares the ENDERITE tier with the enderlord scythe below, but passes 0 damage and -2.0F
 	 * speed where the scythe passes 2 and -2.4F.
 	 */
 	public static final RegistryObject<PDSwordItem> ENDCATACLYSM_SWORD = MELEE_WEAPONS.register("endcataclysm_sword", 
-			()-> new PDSwordItem(SpecialWeponsItemTier.ENDERITE, 0, -2.0F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_208103_a(Rarity.UNCOMMON).func_234689_a_()));
+			()-> new PDSwordItem(SpecialWeponsItemTier.ENDERITE, 0, -2.0F, uncommonProps().func_234689_a_()));
 	
 	
 	// USABLE
-	public static final RegistryObject<SwordItem> MITHRIL_SWORD = MELEE_WEAPONS.register("mithril_sword", 
-			()-> new SwordItem(ProjectDawnItemTier.MITRHIL, 3, -2.4F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	
-	/**
-	 * Vanilla SwordItem adds the 3 to its tier's attack damage. The -2.4F speed modifier on the
-	 * player's base of 4.0 gives 1.6 attacks per second.
-	 */
-	public static final RegistryObject<SwordItem> COBALT_SWORD = MELEE_WEAPONS.register("cobalt_sword", 
-			()-> new SwordItem(ProjectDawnItemTier.COBALT, 3, -2.4F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	
-	/**
-	 * Same arguments as the mithril and cobalt swords, so only the ADAMANT tier sets its stats
-	 * apart.
-	 */
-	public static final RegistryObject<SwordItem> ADAMANT_SWORD = MELEE_WEAPONS.register("adamant_sword", 
-			()-> new SwordItem(ProjectDawnItemTier.ADAMANT, 3, -2.4F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	/**
+	 * The mithril, cobalt and adamant swords all go through tierSword, so only their tiers set
+	 * their stats apart.
+	 */
+	public static final RegistryObject<SwordItem> MITHRIL_SWORD = tierSword("mithril_sword", ProjectDawnItemTier.MITRHIL);
+	public static final RegistryObject<SwordItem> COBALT_SWORD = tierSword("cobalt_sword", ProjectDawnItemTier.COBALT);
+	public static final RegistryObject<SwordItem> ADAMANT_SWORD = tierSword("adamant_sword", ProjectDawnItemTier.ADAMANT);
 	
 	
 	
 	// UNIQUE / SPECIAL USABLES
 	public static final RegistryObject<SwordItem> INFINITEBOND_SWORD = MELEE_WEAPONS.register("infinitebond_sword", 
-			()-> new SwordItem(SpecialWeponsItemTier.INFINITE, 0, -2.4F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)
-					.func_208103_a(Rarity.create("UNIQUE", TextFormatting.GOLD)).func_234689_a_()));
-	
-	/**
-	 * Uses the same custom Rarity name and colour as the infinite-bond sword above, so both show
-	 * that rarity.
+			()-> new SwordItem(SpecialWeponsItemTier.INFINITE, 0, -2.4F, uniqueProps().func_234689_a_()));
+	
+	/**
+	 * Shares the single UNIQUE rarity with the infinite-bond sword above and the enderlord
+	 * scythe, so all three hold the same Rarity value.
 	 */
 	public static final RegistryObject<DemonSlayerSwordItem> DEMONSLAYER_SWORD = MELEE_WEAPONS.register("demonslayer_sword", 
-			()-> new DemonSlayerSwordItem(SpecialWeponsItemTier.DEMONSLAYER, 0, -2.4F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_208103_a(Rarity.create("UNIQUE", TextFormatting.GOLD)).func_234689_a_()));
+			()-> new DemonSlayerSwordItem(SpecialWeponsItemTier.DEMONSLAYER, 0, -2.4F, uniqueProps().func_234689_a_()));
 	
 	/**
 	 * The properties set no creative tab, so this item stays registered but is left out of the
@@ -153,118 +194,71 @@
 	
 	// BATTLEAXES
 
-	public static final RegistryObject<BattleAxeItem> WOODEN_BATTLEAXE = MELEE_WEAPONS.register("wooden_battleaxe", ()-> new BattleAxeItem(ItemTier.WOOD, 5, -3.2F, 0.75F,
-			new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	
-	/**
-	 * Every battleaxe passes 5, -3.2F and 0.75F, so the tier argument is the only stat that
-	 * changes between them.
-	 */
-	public static final RegistryObject<BattleAxeItem> STONE_BATTLEAXE = MELEE_WEAPONS.register("stone_battleaxe", ()-> new BattleAxeItem(ItemTier.STONE, 5, -3.2F, 0.75F,
-			new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	
-	/**
-	 * Uses vanilla ItemTier.IRON, so its tier stats follow the game's iron tools.
-	 */
-	public static final RegistryObject<BattleAxeItem> IRON_BATTLEAXE = MELEE_WEAPONS.register("iron_battleaxe", ()-> new BattleAxeItem(ItemTier.IRON, 5, -3.2F, 0.75F,
-			new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	
-	/**
-	 * Unlike the gold piglin sword, which passes 3 to SwordItem, this passes 5 to BattleAxeItem.
-	 */
-	public static final RegistryObject<BattleAxeItem> GOLDEN_BATTLEAXE = MELEE_WEAPONS.register("golden_battleaxe", ()-> new BattleAxeItem(ItemTier.GOLD, 5, -3.2F, 0.75F,
-			new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	
-	/**
-	 * Identical to the iron battleaxe except for the DIAMOND tier.
-	 */
-	public static final RegistryObject<BattleAxeItem> DIAMOND_BATTLEAXE = MELEE_WEAPONS.register("diamond_battleaxe", ()-> new BattleAxeItem(ItemTier.DIAMOND, 5, -3.2F, 0.75F,
-			new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	
-	/**
-	 * The only vanilla-tier battleaxe whose properties add func_234689_a_.
-	 */
-	public static final RegistryObject<BattleAxeItem> NETHERITE_BATTLEAXE = MELEE_WEAPONS.register("netherite_battleaxe", ()-> new BattleAxeItem(ItemTier.NETHERITE, 5, -3.2F, 0.75F,
-			new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_234689_a_()));
-	
-	/**
-	 * Adds func_234689_a_ like the netherite battleaxe, which the frostbrand battleaxe below does
-	 * not.
-	 */
-	public static final RegistryObject<BattleAxeItem> FIREBRAND_BATTLEAXE = MELEE_WEAPONS.register("firebrand_battleaxe", ()-> new BattleAxeItem(ProjectDawnItemTier.FIREBRAND, 5, -3.2F, 0.75F,
-			new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_234689_a_()));
-	
-	/**
-	 * Same arguments as the firebrand battleaxe apart from tier and the missing func_234689_a_
-	 * call.
-	 */
-	public static final RegistryObject<BattleAxeItem> FROSTBRAND_BATTLEAXE = MELEE_WEAPONS.register("frostbrand_battleaxe", ()-> new BattleAxeItem(ProjectDawnItemTier.FROSTBRAND, 5, -3.2F, 0.75F,
-			new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	
-	/**
-	 * Shares the COBALT tier with the cobalt sword, the soulweaver bladefist and the test shield.
-	 */
-	public static final RegistryObject<BattleAxeItem> COBALT_BATTLEAXE = MELEE_WEAPONS.register("cobalt_battleaxe", ()-> new BattleAxeItem(ProjectDawnItemTier.COBALT, 5, -3.2F, 0.75F,
-			new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	
-	/**
-	 * Same tier as the adamant sword and axeblade, but takes the battleaxe's 5, -3.2F and 0.75F
-	 * arguments.
-	 */
-	public static final RegistryObject<BattleAxeItem> ADAMANT_BATTLEAXE = MELEE_WEAPONS.register("adamant_battleaxe", ()-> new BattleAxeItem(ProjectDawnItemTier.ADAMANT, 5, -3.2F, 0.75F,
-			new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	/**
+	 * The vanilla-tier battleaxes follow the game's own tool tiers. Netherite is the only one of
+	 * them whose properties add func_234689_a_.
+	 */
+	public static final RegistryObject<BattleAxeItem> WOODEN_BATTLEAXE = battleAxe("wooden_battleaxe", ItemTier.WOOD);
+	public static final RegistryObject<BattleAxeItem> STONE_BATTLEAXE = battleAxe("stone_battleaxe", ItemTier.STONE);
+	public static final RegistryObject<BattleAxeItem> IRON_BATTLEAXE = battleAxe("iron_battleaxe", ItemTier.IRON);
+	public static final RegistryObject<BattleAxeItem> GOLDEN_BATTLEAXE = battleAxe("golden_battleaxe", ItemTier.GOLD);
+	public static final RegistryObject<BattleAxeItem> DIAMOND_BATTLEAXE = battleAxe("diamond_battleaxe", ItemTier.DIAMOND);
+	public static final RegistryObject<BattleAxeItem> NETHERITE_BATTLEAXE = battleAxe("netherite_battleaxe", ItemTier.NETHERITE,
+			()-> weaponProps().func_234689_a_());
+	
+	/**
+	 * The firebrand battleaxe adds func_234689_a_ like the netherite one; the frostbrand, cobalt
+	 * and adamant battleaxes take the plain weapons-tab properties.
+	 */
+	public static final RegistryObject<BattleAxeItem> FIREBRAND_BATTLEAXE = battleAxe("firebrand_battleaxe", ProjectDawnItemTier.FIREBRAND,
+			()-> weaponProps().func_234689_a_());
+	public static final RegistryObject<BattleAxeItem> FROSTBRAND_BATTLEAXE = battleAxe("frostbrand_battleaxe", ProjectDawnItemTier.FROSTBRAND);
+	public static final RegistryObject<BattleAxeItem> COBALT_BATTLEAXE = battleAxe("cobalt_battleaxe", ProjectDawnItemTier.COBALT);
+	public static final RegistryObject<BattleAxeItem> ADAMANT_BATTLEAXE = battleAxe("adamant_battleaxe", ProjectDawnItemTier.ADAMANT);
 	
 	
 	// AXEBLADES
 	public static final RegistryObject<GreatAxebladeItem> AXEBLADE = MELEE_WEAPONS.register("axeblade", 
-			()-> new GreatAxebladeItem(ItemTier.IRON, 3, -3.0F, 0.65F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+			()-> new GreatAxebladeItem(ItemTier.IRON, 3, -3.0F, 0.65F, weaponProps()));
 	
 	/**
 	 * Passes 0 damage, -3.0F speed and 0.65F, the same numbers as the inferno and dreadnought
 	 * axeblades.
 	 */
 	public static final RegistryObject<PiglinDoombladeItem> PIGLIN_DOOMBLADE = MELEE_WEAPONS.register("piglin_doomblade", 
-			()-> new PiglinDoombladeItem(SpecialWeponsItemTier.DOOMBLADE, 0, -3.0F, 0.65F,
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+			()-> new PiglinDoombladeItem(SpecialWeponsItemTier.DOOMBLADE, 0, -3.0F, 0.65F, weaponProps()));
 	
 	/**
 	 * Reuses the DOOMBLADE tier but passes -3.2F and 0.7F in place of the -3.0F and 0.65F used by
 	 * the other axeblades.
 	 */
 	public static final RegistryObject<SkullcrusherAxeblade> SKULLCRUSHER_AXEBLADE = MELEE_WEAPONS.register("skullcrusher_axeblade", 
-			()-> new SkullcrusherAxeblade(SpecialWeponsItemTier.DOOMBLADE, 0, -3.2F, 0.7F,
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+			()-> new SkullcrusherAxeblade(SpecialWeponsItemTier.DOOMBLADE, 0, -3.2F, 0.7F, weaponProps()));
 	
 	/**
 	 * The one axeblade here that adds both Rarity.UNCOMMON and func_234689_a_.
 	 */
 	public static final RegistryObject<AxebladeItem> GREATINFERNO_AXEBLADE = MELEE_WEAPONS.register("greatinferno_axeblade", 
-			()-> new AxebladeItem(SpecialWeponsItemTier.INFERNO, 0, -3.0F, 0.65F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_208103_a(Rarity.UNCOMMON).func_234689_a_()));
+			()-> new AxebladeItem(SpecialWeponsItemTier.INFERNO, 0, -3.0F, 0.65F, uncommonProps().func_234689_a_()));
 	
 	/**
 	 * Sets Rarity.UNCOMMON like the inferno axeblade but leaves out func_234689_a_.
 	 */
 	public static final RegistryObject<DreadnoughtAxebladeItem> DREADNOUGHT_AXEBLADE = MELEE_WEAPONS.register("dreadnought_axeblade", 
-			()-> new DreadnoughtAxebladeItem(SpecialWeponsItemTier.DREADNOUGHT, 0, -3.0F, 0.65F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_208103_a(Rarity.UNCOMMON)));
+			()-> new DreadnoughtAxebladeItem(SpecialWeponsItemTier.DREADNOUGHT, 0, -3.0F, 0.65F, uncommonProps()));
 	
 	/**
 	 * Matches the plain iron axeblade's 3, -3.0F and 0.65F arguments but is built as an
 	 * AxebladeItem instead of a GreatAxebladeItem.
 	 */
 	public static final RegistryObject<AxebladeItem> ADAMANT_AXEBLADE = MELEE_WEAPONS.register("adamant_axeblade", 
-			()-> new AxebladeItem(ProjectDawnItemTier.ADAMANT, 3, -3.0F, 0.65F, 
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+			()-> new AxebladeItem(ProjectDawnItemTier.ADAMANT, 3, -3.0F, 0.65F, weaponProps()));
 	
 	
 	
 	//SCYTHES
 	public static final RegistryObject<EnderLordItem> ENDERLORD_SCYTHE = MELEE_WEAPONS.register("enderlord_scythe", 
-			()-> new EnderLordItem(SpecialWeponsItemTier.ENDERITE, 2, -2.4F,
-					new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)
-					.func_208103_a(Rarity.create("UNIQUE", TextFormatting.GOLD))));
+			()-> new EnderLordItem(SpecialWeponsItemTier.ENDERITE, 2, -2.4F, uniqueProps()));
 
 
 
